The image drawn by CachedDrawableSpan is only centred on its text when the line ends exactly at the text's descent. When the line has extra spacing, font padding below it, or larger text with a deeper descent, the icon slides down by part or all of that surplus and looks detached from the words beside it. The icon should stay vertically centred on the text it belongs to, whatever else makes the line taller. On lines without such a surplus its position must stay exactly as it is now. On the affected lines it will sit higher than today.

The vertical position in draw is computed from bottom, the lower edge of the line box. The present code takes bottom, subtracts d.bounds.bottom, and then adds half the difference between the drawable's intrinsicHeight and the text height, which is descent minus ascent. That correction is meant to centre the drawable on the text, and it is right as long as the text's descent really ends at bottom.

That assumption is the cause of the problem. The ascent and descent come from the paint of this span, but bottom belongs to the whole line. A layout with line spacing puts the extra pixels below the descent, the last line of a layout with font padding reaches below it as well, and a larger run of text in the same line can push it down through its own descent. In each case the surplus goes straight into transY, while the glyphs stay on their baseline.

The existing example in the code shows the good case. With bottom 100, a drawable 40 high, ascent -30 and descent 8, transY is 61. If the baseline is 92, the text covers 62 to 100 and its middle is 81, and the drawable covers 61 to 101 with the same middle. Now add 12 pixels of spacing below the line, so that bottom is 112 while the baseline is still 92. The present expression gives 112 - 40 + 1, which is 73, so the middle of the icon is at 93, 12 pixels below the middle of the text.

The fix is to measure from the baseline, which draw already receives as y and does not use. The lower edge of the text is y plus descent, and putting that in place of bottom removes the dependency on the line box. For the second case this gives 92 + 8 - 40 + 1, which is 61 again. Larger text in the same line behaves the same way: if it raises the line's descent to 14, bottom becomes 106 and the present code gives 67, whereas the baseline version still gives 61.

I considered correcting bottom by subtracting the surplus, but draw is not told how much of it is spacing, padding or a neighbour's descent. Centring between top and bottom would be no better, because both edges belong to the line and not to the text. The baseline is the one value shared by all the text in the line, so it needs no correction.

I keep the arithmetic in its present form instead of rewriting it as a midpoint calculation. The halved difference is an integer division that truncates towards zero, and a different order of operations could move the icon by one pixel for odd differences. With the same form, the result is identical whenever bottom equals y plus descent. The expression also mixes intrinsicHeight with the bottom of the bounds. I use the bounds for both, since they decide what is painted; the two values are probably always equal here, because the bounds are set from the intrinsic size.

A drawable smaller than the text works through the same formula: a height of 20 gives a negative correction of -9 and a top of 71, so the icon covers 71 to 91, again around 81. A drawable taller than the text still extends past it on both sides, because the line metrics are left as they are. Both known callers, PromoCarousel and GiftsShowcaseFragment2, create the span with the same ic_attention_active icon, so they need no change, but their icon moves up on any line with a surplus. The header comment says that the shift is made against the font metrics only, so it has to mention the baseline, and the class description should state the centring rule too.

A test should call draw with a paint of known metrics and check the translation passed to the canvas. It should keep y fixed and vary bottom, and the translation must not change. It should also cover the case where bottom is exactly y plus descent, to pin the present position, as well as one drawable shorter and one taller than the text.

@@ -2,7 +2,9 @@
  * Draws a resource image inside text, holding the drawable only through a weak reference and
  * loading it with ContextCompat when ImageSpan yields none. Both getSize and draw obtain it from
  * resolveDrawable. getSize reports the drawable's right bound as the width and leaves the line's
- * font metrics as they are. draw then shifts the drawable vertically against those same metrics.
+ * font metrics as they are. draw then centres the drawable between the ascent and the descent of
+ * the span's text, measured from the baseline. The bottom of the line plays no part in this,
+ * because line spacing, font padding and larger text in the same line all move it.
  */
 package unnamed
 
@@ -17,6 +19,9 @@
 /**
  * Версия [ImageSpan], хранящая drawable в [WeakReference] и загружающая его из ресурса,
  * если стандартный [ImageSpan] его не вернул.
+ *
+ * Изображение центрируется по вертикали относительно текста и отсчитывается от базовой линии,
+ * поэтому межстрочный интервал и отступы строки на его положение не влияют.
  */
 internal class CachedDrawableSpan(private val context: Context, private val resId: Int) :
     ImageSpan(context, resId) {
@@ -52,13 +57,9 @@
         val d = resolveDrawable()
         canvas.save()
 
-        val intrinsicHeight = d!!.intrinsicHeight
-        val ascent = paint.fontMetricsInt.ascent
-        val descent = paint.fontMetricsInt.descent
-        // Example: bottom 100, bounds.bottom 40, intrinsicHeight 40, ascent -30 and descent 8 give
-        // 100 - 40 + (40 - 8 - 30) / 2 = 61.
-        val transY = bottom - d.bounds.bottom +
-                (intrinsicHeight - descent + ascent) / 2
+        // y is the baseline shared by all text in the line. bottom is not used, since it may lie
+        // below the descent of this text.
+        val transY = centredTop(paint.fontMetricsInt, y, d!!.bounds.bottom)
         canvas.translate(x, transY.toFloat())
         d.draw(canvas)
         canvas.restore()
@@ -73,6 +74,22 @@
             return fallback
         }
         return drawable
+    }
+
+    /**
+     * Returns the top edge for a drawable of the given [height], so that its middle falls halfway
+     * between the ascent and the descent of the text standing on [baseline].
+     *
+     * A drawable taller than the text extends past it above and below by the same amount, give or
+     * take the rounding of an odd difference.
+     */
+    private fun centredTop(metrics: Paint.FontMetricsInt, baseline: Int, height: Int): Int {
+        // ascent is negative, so this is the full distance between the two.
+        val textHeight = metrics.descent - metrics.ascent
+        val textBottom = baseline + metrics.descent
+        // Example: baseline 92, ascent -30 and descent 8 put the text at 62..100.
+        // Height 40 gives 100 - 40 + (40 - 38) / 2 = 61, height 20 gives 100 - 20 - 9 = 71.
+        return textBottom - height + (height - textHeight) / 2
     }
 
     override fun getSize(
